Every expression here can only be reached through its own static field, so code that holds an accessor number has to hard-code a field name or write its own switch to find the matching expression. Two expressions, field number 13 and field number 19, are built during class initialization and then thrown away, so no caller can reach them at all. Callers should be able to look up an expression by its field number or its name number. The two built-but-discarded expressions should become real constants so the numbered set has no gaps.

The class builds a fixed set of accessor and evaluator pairs once, in its static block, and hands each one out through a public static final field. Each field's digit suffix matches the number passed to its FieldAccessor or NameGetter, which the field javadoc states outright. In practice that number is the real key, and the field name only encodes it. A caller that receives a number from somewhere else, such as a stored index or a loop over accessors, has nothing to use here except a chain of comparisons it writes itself.

The static block has a second gap. Its first statement is a bare `new Expression(new FieldAccessor(13), new IntEvaluator(10));`, and further down there is an equally bare `new Expression(new FieldAccessor(19), new IntEvaluator(18));`. Both objects are constructed and then dropped. The field numbers 12 through 29 are otherwise all present, and 13 and 19 are the only holes. Either way, the work of building them is done and the result is lost. Turning them into `fieldExpression13` and `fieldExpression19` keeps the exact construction order and the exact evaluator pairing, and makes them reachable. This follows the naming rule the javadoc already documents. I keep the type as plain Expression, because they were built with the Expression constructor, not the ValueExpression one.

For the lookup I use two private tables indexed directly by the accessor number: one for FieldAccessor numbers and one for NameGetter numbers. The largest field number is 29 and the largest name number is 12, so the tables have lengths 30 and 13. Slots 0 through 11 of the field table stay null, because no FieldAccessor uses those numbers. I considered offsetting the field table by 12 to save those slots. The saving is tiny, though, and an offset invites an off-by-one error whenever someone adds an entry below 12. Indexing by the raw number keeps the filling code readable: the slot index equals the field suffix on every line.

I also considered a switch statement inside each lookup method instead of arrays. A switch would repeat every field name in a second place with the same risk of drift. It would also be longer, and it gives no advantage over an array read. A map keyed by Integer would add boxing and a collection for a set that never changes size. Two plain arrays fit the fixed, dense numbering best.

The tables must be declared above the static block. Java static initializers run in textual order, and a static block that names a static field before its declaration is an illegal forward reference. So the declarations with their `new Expression[30]` and `new Expression[13]` initializers sit right after `evaluateOrDefault`, before the field declarations. The slots are filled at the very end of the static block, after every field has been assigned. That point is needed, because a slot assigned before its field would read a blank final field that is not yet definitely assigned, which does not compile. It also leaves the construction order of the expressions themselves untouched, so any side effects in the accessor or evaluator constructors happen in the same sequence as today.

Several fields are declared as ValueExpression. The javadoc on `defaultExpression` describes ValueExpression as a subtype of the plain Expression, so storing them in an Expression array is fine. The lookup returns the static type Expression, and a caller that needs the subtype can still read the field directly. `defaultExpression` has no number, since it uses the shared default accessor and evaluator, so it gets no slot and stays reachable only through its field.

The public methods are `forFieldNumber(int)` and `forNameNumber(int)`. Both delegate to one private helper that returns null for a negative number or one at or past the table length, and otherwise returns the slot, which may itself be null. Returning null for an unknown number matches how the rest of the file treats absence: `evaluateOrDefault` already treats null as "nothing here" and falls back. Throwing would force callers to know the valid ranges up front, and those ranges are exactly what they are trying not to hard-code.

Here are some concrete values. Today there is no way to turn the number 25 into an expression. After the change, `forFieldNumber(25)` returns `fieldExpression25`, the pair of `FieldAccessor(25)` and `IntEvaluator(17)`. Today the number 13 leads to an expression built from `FieldAccessor(13)` and `IntEvaluator(10)` that nothing can reach. After the change, `forFieldNumber(13)` returns that same pairing, stored in `fieldExpression13`. For the edges, `forFieldNumber(5)` returns null because slot 5 is empty, and `forNameNumber(13)` and `forFieldNumber(-1)` return null because they fall outside the tables.

Some comments need updating so they stay true. The class header says callers read the static fields; it should now also mention lookup by number. The field javadoc explains the suffix-to-number rule, and it is the natural place to say that the lookup uses that same number. The comment inside the static block says every static final field is assigned exactly once there. It stays correct with the two new fields, since each gets exactly one assignment where the bare construction used to be. The comments about the evaluator numbers not following the suffix, and about name entries mixing IntEvaluator and IndexGetter, are unaffected. No pairing changes.

For callers, nothing they read today changes. Every existing field keeps its name, type and value. The two new fields and two new methods are purely additive. The number of Expression objects built during class initialization stays the same, because the two formerly discarded ones are now kept. No caller depends on anything but the fields, so compatibility holds.

A test should pin down that every field number from 12 to 29 maps to the same instance as its field, compared by identity. It should check that every name number from 0 to 12 does the same, including the ValueExpression entries like `nameExpression5` and the IntEvaluator ones like `nameExpression3`. It should also check that 0 through 11 in the field table, negative numbers, and numbers at or past each table length all give null. A final check that `fieldExpression13` and `fieldExpression19` are non-null guards the two newly kept constants.

Maintenance stays simple after this. Adding an expression means declaring a field, assigning it in the static block, and adding one table line with the matching index. If a future number exceeds the table length, the array bound in the declaration must grow with it. The table's javadoc says the slots follow the accessor numbers, which should make that obvious.

@@ -2,7 +2,8 @@
  * Holds a fixed set of expressions built once when the class is initialized, plus a helper that
  * evaluates a value with a fallback. Each expression pairs an accessor (FieldAccessor, NameGetter
  * or the shared default) with an evaluator (IntEvaluator, IndexGetter or the shared default).
- * Callers read the static fields and do not build these pairs themselves.
+ * Callers read the static fields, or look an expression up by its accessor number, and do not
+ * build these pairs themselves.
  */
 package unnamed;
 
@@ -28,9 +29,41 @@
     }
 
     /**
+     * Lookup tables indexed by the number given to each FieldAccessor or NameGetter. Slots with no
+     * matching expression stay null. They are filled at the end of the static block, after every
+     * field below has been assigned.
+     */
+    private static final Expression[] FIELD_EXPRESSIONS = new Expression[30];
+    private static final Expression[] NAME_EXPRESSIONS = new Expression[13];
+
+    /**
+     * Returns the expression whose FieldAccessor was built with the given number, or null when no
+     * expression uses that number. For example, 25 gives fieldExpression25 and 5 gives null.
+     */
+    public static Expression forFieldNumber(int number) {
+        return lookup(FIELD_EXPRESSIONS, number);
+    }
+
+    /**
+     * Returns the expression whose NameGetter was built with the given number, or null when no
+     * expression uses that number. For example, 7 gives nameExpression7 and 13 gives null.
+     */
+    public static Expression forNameNumber(int number) {
+        return lookup(NAME_EXPRESSIONS, number);
+    }
+
+    private static Expression lookup(Expression[] table, int number) {
+        if (number < 0 || number >= table.length) {
+            return null;
+        }
+        return table[number];
+    }
+
+    /**
      * Each field's digit suffix matches the number passed to its FieldAccessor or NameGetter in
-     * the static block. The evaluator numbers do not follow that suffix, so keep each pair exactly
-     * as written when editing.
+     * the static block, and it is the same number forFieldNumber and forNameNumber take. The
+     * evaluator numbers do not follow that suffix, so keep each pair exactly as written when
+     * editing.
      */
     public static final Expression fieldExpression25;
     public static final Expression nameExpression7;
@@ -41,11 +74,13 @@
     public static final Expression nameExpression11;
     public static final Expression nameExpression12;
     public static final Expression fieldExpression12;
+    public static final Expression fieldExpression13;
     public static final Expression fieldExpression14;
     public static final Expression fieldExpression15;
     public static final Expression fieldExpression16;
     public static final Expression fieldExpression17;
     public static final Expression fieldExpression18;
+    public static final Expression fieldExpression19;
     public static final Expression fieldExpression20;
     /**
      * The fields declared as ValueExpression are built with the ValueExpression constructor, which
@@ -68,7 +103,7 @@
     public static final ValueExpression nameExpression8;
 
     static {
-        new Expression(new FieldAccessor(13), new IntEvaluator(10));
+        fieldExpression13 = new Expression(new FieldAccessor(13), new IntEvaluator(10));
         // All of these static final fields must be assigned exactly once in this block. They are
         // built in this block's order during class initialization, before any caller can read
         // them.
@@ -86,7 +121,7 @@
         fieldExpression16 = new Expression(new FieldAccessor(16), new IntEvaluator(13));
         fieldExpression17 = new Expression(new FieldAccessor(17), new IntEvaluator(14));
         fieldExpression18 = new Expression(new FieldAccessor(18), new IntEvaluator(16));
-        new Expression(new FieldAccessor(19), new IntEvaluator(18));
+        fieldExpression19 = new Expression(new FieldAccessor(19), new IntEvaluator(18));
         fieldExpression20 = new Expression(new FieldAccessor(20), new IntEvaluator(19));
         // This is the only entry that uses the shared default accessor and evaluator instead of
         // numbered instances.
@@ -108,5 +143,38 @@
         nameExpression5 = new ValueExpression(new NameGetter(5), new IndexGetter(3));
         nameExpression6 = new ValueExpression(new NameGetter(6), new IndexGetter(4));
         nameExpression8 = new ValueExpression(new NameGetter(8), new IndexGetter(5));
+        // Each table slot matches the number given to the accessor or getter, the same number the
+        // field names carry. Numbers with no expression leave their slot null.
+        FIELD_EXPRESSIONS[12] = fieldExpression12;
+        FIELD_EXPRESSIONS[13] = fieldExpression13;
+        FIELD_EXPRESSIONS[14] = fieldExpression14;
+        FIELD_EXPRESSIONS[15] = fieldExpression15;
+        FIELD_EXPRESSIONS[16] = fieldExpression16;
+        FIELD_EXPRESSIONS[17] = fieldExpression17;
+        FIELD_EXPRESSIONS[18] = fieldExpression18;
+        FIELD_EXPRESSIONS[19] = fieldExpression19;
+        FIELD_EXPRESSIONS[20] = fieldExpression20;
+        FIELD_EXPRESSIONS[21] = fieldExpression21;
+        FIELD_EXPRESSIONS[22] = fieldExpression22;
+        FIELD_EXPRESSIONS[23] = fieldExpression23;
+        FIELD_EXPRESSIONS[24] = fieldExpression24;
+        FIELD_EXPRESSIONS[25] = fieldExpression25;
+        FIELD_EXPRESSIONS[26] = fieldExpression26;
+        FIELD_EXPRESSIONS[27] = fieldExpression27;
+        FIELD_EXPRESSIONS[28] = fieldExpression28;
+        FIELD_EXPRESSIONS[29] = fieldExpression29;
+        NAME_EXPRESSIONS[0] = nameExpression0;
+        NAME_EXPRESSIONS[1] = nameExpression1;
+        NAME_EXPRESSIONS[2] = nameExpression2;
+        NAME_EXPRESSIONS[3] = nameExpression3;
+        NAME_EXPRESSIONS[4] = nameExpression4;
+        NAME_EXPRESSIONS[5] = nameExpression5;
+        NAME_EXPRESSIONS[6] = nameExpression6;
+        NAME_EXPRESSIONS[7] = nameExpression7;
+        NAME_EXPRESSIONS[8] = nameExpression8;
+        NAME_EXPRESSIONS[9] = nameExpression9;
+        NAME_EXPRESSIONS[10] = nameExpression10;
+        NAME_EXPRESSIONS[11] = nameExpression11;
+        NAME_EXPRESSIONS[12] = nameExpression12;
     }
 }
